When a caller asks the server for a conversation's function menu and no usable menu comes back, the caller hears nothing: its callback simply never runs. A chat screen cannot tell a slow answer from a failed one, so it can neither stop waiting nor offer a retry. Let callers of the menu request optionally be told that it failed. Existing calls must behave as they do now.

requestChatFunctionInfo has two endings that look the same from outside. A reply with errno 0 and data goes into ChatFunctionCache together with the callback. Every other reply falls past the if with no further action, and a thrown error is only written to the log. The caller's single callback means "the menu is there", so silence covers both "still loading" and "will never arrive". The knowledge exists inside the two actions passed to subscribe; it just has no way out.

Running the existing callback on failure too would be the smallest step, but it would be wrong. The chat screen passes callbacks that expect a menu, and they would probably start reading an empty or stale one. Adding a method to ChatFunctionCache.Callback is no better: a test already passes a lambda there, which only compiles while the interface has one abstract method. So I keep the four-argument form exactly as callers use it and let it delegate to a longer form that takes a Runnable for failure, with null meaning nobody is interested.

Three inputs show the difference. With a reply whose errno is 5, the condition is false today and nothing happens; with the new form the failure handler is queued and the menu callback still stays silent. A reply with errno 0 but null data goes the same way, since it brings no menu either. With errno 0 and data, the put call is the same as before and the failure handler is left alone. For a network exception, the log line stays and the handler is queued after it.

I post the handler through mMainHandler rather than run it in place. If it ran inside the first action and threw, Rx would route that exception to the error action, which would then run the handler a second time. Posting takes it out of the subscription, so one failed reply gives one notification. One corner remains: if the menu callback itself throws while the reply is being handled, that exception also reaches the error action, as it does today, and will now count as a failure. I accept that and say so in the method's comment, because the caller's setup did not finish in that case either.

The comments on both branches need to follow, since they say that a failure is only logged and that nothing else happens. Tests should pin down four cases: a non-zero errno, errno 0 without data, and a thrown error each run the failure handler once and never the menu callback, while a good reply runs only the menu callback. A null failure handler should pass quietly through the failing cases, which also covers the four-argument form.

@@ -77,7 +77,17 @@
         }
     }
 
-    public void requestChatFunctionInfo(final ConvBean convBean, String port, boolean isIndependentMode, final ChatFunctionCache.Callback callback) {
+    /** Fetches the menu and caches it; a failed request is not reported to the caller. */
+    public void requestChatFunctionInfo(ConvBean convBean, String port, boolean isIndependentMode, ChatFunctionCache.Callback callback) {
+        requestChatFunctionInfo(convBean, port, isIndependentMode, callback, null);
+    }
+
+    /**
+     * Fetches the menu and caches it. callback is for a menu that arrived; onFailure, which may be
+     * null, is posted to the main thread when the request fails or the reply holds no usable menu.
+     * An exception thrown by callback while the reply is handled counts as a failure too.
+     */
+    public void requestChatFunctionInfo(final ConvBean convBean, String port, boolean isIndependentMode, final ChatFunctionCache.Callback callback, final Runnable onFailure) {
         IMNetManager.getInstance().createApi(ChatFunctionInfoApi.class)
                 .queryChatFunctionInfo(convBean.convId, port, isIndependentMode ? 1 : 0)
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -86,18 +96,26 @@
                     @Override
                     public void call(BaseResponse<ChatFunctionInfo> response) {
                         // Only a reply with errno 0 and data is cached, and only then does the
-                        // cache receive the callback. On an error or any other errno nothing is
-                        // stored and the callback never runs.
+                        // cache receive the callback. For any other reply nothing is stored, the
+                        // callback never runs and onFailure is told instead.
                         if (response != null && response.errno == 0 && response.data != null) {
                             ChatFunctionCache.get().put(getCacheKey(convBean), response.data, callback);
+                        } else if (onFailure != null) {
+                            // Posted, not run here: an exception thrown by onFailure would end up
+                            // in the error action below and run it a second time.
+                            mMainHandler.post(onFailure);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged. Because nothing was cached, the next
-                        // onConversationEnter asks the server again.
+                        // A failure is logged and passed on to onFailure. A failed request caches
+                        // nothing, so without an older menu the next onConversationEnter asks the
+                        // server again.
                         Logg.e(TAG, "requestChatFunctionInfo error", throwable);
+                        if (onFailure != null) {
+                            mMainHandler.post(onFailure);
+                        }
                     }
                 });
     }
